The tests for compressed CHM content exercise only the easy part of LZX. The verbatim stream they use holds three literals and a single ordinary match, and the one compressed entry starts at the first byte of its section. A decoder that mishandles matches reusing a recent distance, or blocks with aligned offsets, would go unnoticed, as would a reader that ignores where an entry starts. Please extend the tests to cover these three cases with known expected bytes. The existing checks and the stream that verbatimAbc returns must stay as they are.

The stream that verbatimAbc packs is deliberately small: the literals 'a', 'b' and 'c', then one match in slot 4 that goes 3 back and runs for 6 bytes. That is enough to prove that the trees are read and that an overlapping copy works. It says nothing about the rest of the match format, and in LZX the rest is where decoders tend to go wrong.

The first gap is the repeated offsets. LZX keeps the three most recent match distances, all starting at 1, and slots 0, 1 and 2 mean "use the first, second or third of these" instead of carrying a distance. The only match in verbatimAbc uses slot 4, so none of this bookkeeping has any influence on the nine bytes it yields. A decoder could forget to store the distance at all and still produce "abcabcabc".

The second gap is the aligned offset block, type 2. It carries an extra tree of eight symbols straight after the block header, and it codes the low three bits of longer distances through that tree. The stream in verbatimAbc declares type 1, so it never reaches that path.

The third gap is on the reader's side. "/c.html" starts at offset 0 and takes all 9 bytes of the section. With that entry alone, a reader that drops the offset and always slices from the start gives the right answer. Real files put many pages into one compressed section, so an entry that begins further in is the normal case, and it deserves a check.

For the streams I stay with hand-packed bits. A sample file would exercise more at once, but a failure there would not say which rule broke, and nobody could check its expected bytes by reading. verbatimAbc already has the property that makes hand packing bearable: all 512 main tree lengths are 9, so every code equals its symbol, and a literal or a match can be written directly as a nine-bit number.

What stops me from simply copying that approach is the tree packing. The nested loops in verbatimAbc would be repeated in each new stream, burying the few bits that matter. Both loops have the same shape: a pretree of twenty 4-bit lengths in which one symbol gets a one-bit code, then a run of zero bits. I pull that into sameDeltas, which takes the symbol and the count. Called with 8 and 256 it emits 80 + 256 = 336 bits, which is what one pass of the old outer loop emits; called with 0 and 249 it emits the same 329 bits as the length tree loops. The bytes from verbatimAbc therefore do not change.

The other two helpers are equally narrow. match computes 256 + (slot << 3) + length - 2 and writes it in nine bits, then hands the bit packer back so that footer bits can follow. It covers lengths 2 to 8 only, because a length header of 7 calls for a symbol from the length tree, and that tree stays unused in these streams. I state the range in its comment rather than supporting longer matches that no test here asks for. decode runs the bare decoder with the same window argument of 16 as the existing frame test and trims the result to the requested length, so the comparison does not depend on whether the returned array has spare room.

For the repeated offsets I want a sequence in which every step has a visible effect. After the literals "abcdefgh", a match 3 back gives "fg" and one 7 back gives "de", which leaves the recent distances at 7, 3 and 1. Slot 1 then copies from 3 back, giving "gd", and the list becomes 3, 7, 1. Slot 1 again copies from 7 back, giving "hf", and restores 7, 3, 1. Slot 2 copies from 1 back, giving "ff", and leaves 1, 3, 7.

The next step is the one that separates a correct decoder from a plausible wrong one. LZX exchanges the chosen distance with the first; it does not move it to the front and push the others down. With the exchange, the second use of slot 2 goes 7 back and gives "eg". With the push-down variant the list would have been 1, 7, 3, so the same symbol would go 3 back and give "ff". A final slot 0 match, still 7 back, gives "dh". The whole result is "abcdefghfgdegdhfffegdh", 22 bytes, which is the length that the block header declares.

The aligned block needs a distance with at least three footer bits, hence more history. I write 48 literals with the byte values 0 to 47, so each copied byte names the position it came from. Slot 10 has base 32 and four footer bits: one plain bit on top, worth 8, and an aligned symbol for the lower three. With the plain bit set and symbol 1 the distance is 32 + 8 + 1 - 2 = 39, so the match at position 48 copies the values 9 to 12.

The shape of the aligned tree matters here. If all eight symbols had three-bit codes, each code would equal its symbol, and a decoder that read plain bits instead would pass. I give the symbols lengths 1, 2, 3, 4, 5, 6, 7 and 7, which fill the code space exactly. Symbol 1 then has the two-bit code 10, so treating the field as raw bits gives another distance and throws off everything after it.

The same block ends with a match in slot 5, which has a single footer bit. Distances that short do not use the aligned tree even inside a type 2 block. Its footer bit is 0, so it goes 6 - 2 = 4 back and copies 9 to 12 once more, bringing the output to 56 bytes. That pins the lower bound of the aligned rule as well as its main path.

On the reader's side I add "/d.html" to the image of the first test, in section 1 at offset 1 with length 5. It overlaps "/c.html", which is harmless for reading and spares a second compressed stream. The expected text is "bcabc", whereas a reader that ignored the offset would return "abcab". The existing assertions on "/c.html" and the missing name stay, so the plain case remains pinned next to the shifted one. I assume the builder writes any number of section 1 entries the way it writes this one; that still has to be confirmed by running it.

I am leaving some things out on purpose. Lengths above 8 would each need another tree to pack, and they can have a test of their own. The production decoder is not touched either: if one of the new streams fails, that is a defect to fix there, and the expected bytes here should not bend to it. The opening comment gets a mention of the new streams and stops claiming that every test uses files, because the two decoder tests I add work purely in memory.

@@ -2,8 +2,9 @@
  * Tests the CHM reader against images built by ChmBuilder, a bare LZX decoder against hand-packed
  * bit streams, and the tree built from a contents file written to disk. verbatimAbc packs a
  * verbatim LZX block bit by bit that decodes to nine known bytes, and the first test places that
- * stream as the compressed section. Each test is independent and uses its own files in a temporary
- * folder.
+ * stream as the compressed section. Two more streams, packed with the small helpers after it, cover
+ * the repeated match offsets and the aligned offset block. Each test is independent, and any files
+ * it writes are its own, in a temporary folder.
  */
 package com.lanrobex.office.chm.parser;
 
@@ -42,22 +43,11 @@
 		// The pretree gives only symbol 8 a code, one bit long, so every 0 bit decodes to 8, and
 		// from a length of 0 that gives (0 - 8 + 17) mod 17 = 9; the main tree is read as two
 		// halves of 256.
-		for (int part = 0; part < 2; part++) { // main tree: 512 codes of 9 bits, as deltas from 0
-			for (int i = 0; i < 20; i++) {
-				b.bits(i == 8 ? 1 : 0, 4);
-			}
-			for (int i = 0; i < 256; i++) {
-				b.bits(0, 1);
-			}
-		}
+		sameDeltas(b, 8, 256); // main tree: 512 codes of 9 bits, as deltas from 0
+		sameDeltas(b, 8, 256);
 		// Here only symbol 0 gets the 1-bit code, so each of the 249 zero bits leaves its length
 		// at 0.
-		for (int i = 0; i < 20; i++) { // length tree: all unused
-			b.bits(i == 0 ? 1 : 0, 4);
-		}
-		for (int i = 0; i < 249; i++) {
-			b.bits(0, 1);
-		}
+		sameDeltas(b, 0, 249); // length tree: all unused
 		// With all 512 lengths equal to 9, each code equals its symbol. 256 + (4 << 3) + 4 = 292
 		// is slot 4, length header 4: the length is 4 + 2 = 6 without the length tree, and slot
 		// 4's one footer bit, 1, gives 4 + 1 - 2 = 3 back; 3 literals plus 6 make the 9 bytes of
@@ -66,12 +56,35 @@
 		return b.toByteArray();
 	}
 
+	/** Packs a pretree with a 1-bit code for one symbol only, then that symbol count times. */
+	private static void sameDeltas(ChmBuilder.LzxBits b, int symbol, int count) {
+		for (int i = 0; i < 20; i++) {
+			b.bits(i == symbol ? 1 : 0, 4);
+		}
+		for (int i = 0; i < count; i++) {
+			b.bits(0, 1);
+		}
+	}
+
+	/** Packs a match of 2 to 8 bytes for a main tree of 9-bit codes; footer bits come next. */
+	private static ChmBuilder.LzxBits match(ChmBuilder.LzxBits b, int slot, int length) {
+		b.bits(256 + (slot << 3) + length - 2, 9);
+		return b;
+	}
+
+	/** The first length bytes that the bare decoder gives for the packed bits. */
+	private static byte[] decode(ChmBuilder.LzxBits b, int length) throws Exception {
+		byte[] stream = b.toByteArray();
+		return java.util.Arrays.copyOf(new LzxDecoder(16, stream, stream.length).decompress(length, 1), length);
+	}
+
 	@Test
 	public void readsTheDirectoryAndBothSections() throws Exception {
 		// "/c.html" takes bytes 0 to 9 of the decompressed section, which is all of the 9 bytes
-		// that verbatimAbc yields.
+		// that verbatimAbc yields. "/d.html" takes 5 bytes of the same section, from offset 1.
 		File file = new ChmBuilder().add("/", new byte[0]).add("/a.html", "<p>A</p>").add("/b.txt", "bee")
-				.entry("/c.html", 1, 0, 9).compressed(verbatimAbc(), 9).write(tmp.newFile("t.chm"));
+				.entry("/c.html", 1, 0, 9).entry("/d.html", 1, 1, 5).compressed(verbatimAbc(), 9)
+				.write(tmp.newFile("t.chm"));
 		CHMViewer viewer = new CHMViewer(file.getPath());
 		viewer.load();
 		List<String> names = new ArrayList<String>();
@@ -86,8 +99,31 @@
 		assertEquals("bee", new String(viewer.readEntryData("/b.txt"), StandardCharsets.UTF_8));
 		assertEquals("<p>A</p>", new String(viewer.readEntryData("/a.html"), StandardCharsets.UTF_8));
 		assertEquals("abcabcabc", new String(viewer.readEntryData("/c.html"), StandardCharsets.UTF_8));
+		assertEquals("bcabc", new String(viewer.readEntryData("/d.html"), StandardCharsets.UTF_8));
 		// A name not in the directory gives null, not an exception.
 		assertNull(viewer.readEntryData("/missing.html"));
+	}
+
+	@Test
+	public void lzxRepeatedOffsetsChangePlaces() throws Exception {
+		ChmBuilder.LzxBits b = new ChmBuilder.LzxBits();
+		b.bits(0, 1).bits(1, 3).bits(0, 16).bits(22, 8); // verbatim, 22 bytes
+		sameDeltas(b, 8, 256);
+		sameDeltas(b, 8, 256);
+		sameDeltas(b, 0, 249);
+		for (char c = 'a'; c <= 'h'; c++) {
+			b.bits(c, 9);
+		}
+		// Slots 0 to 2 name one of the three recent offsets, which then changes places with the
+		// first; each line ends with the three offsets it leaves.
+		match(b, 4, 2).bits(1, 1); // 3 back, "fg": 3, 1, 1
+		match(b, 6, 2).bits(1, 2); // 7 back, "de": 7, 3, 1
+		match(b, 1, 2); // 3 back, "gd": 3, 7, 1
+		match(b, 1, 2); // 7 back, "hf": 7, 3, 1
+		match(b, 2, 2); // 1 back, "ff": 1, 3, 7
+		match(b, 2, 2); // 7 back, "eg": 7, 3, 1
+		match(b, 0, 2); // 7 back, "dh": 7, 3, 1
+		assertEquals("abcdefghfgdegdhfffegdh", new String(decode(b, 22), StandardCharsets.US_ASCII));
 	}
 
 	@Test
@@ -109,6 +145,32 @@
 		// starts cleanly after the reset.
 		assertEquals('x', out[32767]);
 		assertEquals("tail", new String(out, 32768, 4, StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	public void lzxAlignedOffsetBlock() throws Exception {
+		ChmBuilder.LzxBits b = new ChmBuilder.LzxBits();
+		b.bits(0, 1).bits(2, 3).bits(0, 16).bits(56, 8); // aligned offset, 56 bytes
+		// Aligned tree with lengths 1 to 7 and 7 again: symbol 1 has the code 10, not its own value.
+		for (int i = 0; i < 8; i++) {
+			b.bits(Math.min(i + 1, 7), 3);
+		}
+		sameDeltas(b, 8, 256);
+		sameDeltas(b, 8, 256);
+		sameDeltas(b, 0, 249);
+		byte[] expected = new byte[56];
+		for (int i = 0; i < 48; i++) {
+			expected[i] = (byte) i;
+			b.bits(i, 9);
+		}
+		// Slot 10: a plain bit worth 8, then aligned symbol 1, give 32 + 8 + 1 - 2 = 39 back.
+		match(b, 10, 4).bits(1, 1).bits(2, 2);
+		// Slot 5 has one footer bit, too few for the aligned tree: 6 + 0 - 2 = 4 back.
+		match(b, 5, 4).bits(0, 1);
+		for (int i = 48; i < 56; i++) {
+			expected[i] = expected[i < 52 ? i - 39 : i - 4];
+		}
+		assertArrayEquals(expected, decode(b, 56));
 	}
 
 	@Test
